Posting a request waits at most five seconds for the connection, but once connected it has no limit on how long it waits for the reply. A server that accepts the connection and then stalls leaves the worker thread blocked indefinitely, and the owner never hears that the request failed. The five-second connect limit is also fixed in the code, so no caller can adjust it. Callers should be able to set both the connect and the read timeout before the request starts. When nothing is set, behaviour stays exactly as it is today.

Right now `run()` calls `connection.setConnectTimeout(5000)` and never calls `setReadTimeout`. The read timeout of an `HttpURLConnection` therefore stays at its default of 0, which means wait forever. The five seconds only cover opening the socket. After that, `getOutputStream()`, `getResponseCode()` and the `readAll` on the input stream can each block for as long as the peer keeps the connection open without sending anything. In that case no path reaches `owner.onConnectFailed()` or `owner.setPendingRequest(-1)`, so the owner waits on a request that never resolves. `cancel()` only clears the handler and cannot interrupt the blocked read, so the thread also stays alive for good.

The fix is to make both limits settable on the thread and give them the current values by default. I plan to add two int fields. `connectTimeout` starts at a named default of 5000, which replaces the literal in `run()`. `readTimeout` starts at 0. With those defaults, a `SendThread` built the way `SignedRequest` builds it today behaves exactly as before: the same 5000 ms connect limit and the same unlimited read. Callers that want a bound on the read opt in. I am not changing the default read timeout myself, because that would alter timing for every existing request without anyone asking for it.

I will expose the values through a `protected` setter that takes both timeouts in milliseconds, placed next to `clearHandler()`, which `SignedRequest` already calls. Adding a second constructor was the other obvious route, but it would create a parallel way to build the thread for a single optional setting. The setter matches the existing pattern of the owner adjusting the thread after it creates it. Two small getters sit beside the setter so the configured values can be checked without starting a network request. Because the class is package-private, `protected` gives the same reach as `clearHandler()`.

The values must be set before `start()`. `run()` reads the fields once while it configures the connection. A later change would have no effect on the current request, and I will say so in the doc comment. Since `Thread.start()` establishes a happens-before edge, values written before `start()` are visible inside `run()` without `volatile`.

Negative values need an up-front guard. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but that would happen inside `run()`'s `try`. The catch-all would then report it as `onConnectFailed()`, which presents a caller's mistake as a network failure. So the setter throws `IllegalArgumentException` immediately for either value below zero. Zero stays allowed with its standard meaning of no limit for both timeouts, so the defaults can be restored explicitly.

No new error handling is needed. When the read limit expires, the connection throws `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`. The existing catch block turns it into `owner.onConnectFailed()` plus `owner.setPendingRequest(-1)`, the same outcome as a bad status or an empty body. The header comment's description of the failure paths stays accurate. I will extend it with one sentence about the timeouts and their defaults.

Two examples. Take a thread built by the current constructor with nothing set, posting to a server that accepts the connection and never answers. Today and afterwards, the connect succeeds within the 5000 ms limit and the read waits with no limit, so behaviour is identical. Now take the same server after the owner calls the setter with 3000 and 10000 before `start()`. Today there is no way to express that. Afterwards the socket must open within 3000 ms, and about 10000 ms of silence later the read throws, the catch block runs, and the owner sees `onConnectFailed()` and a pending request of -1.

A test should check that a freshly built thread reports 5000 and 0, that the setter stores the values it receives, and that a negative value for either argument throws at once and leaves the previous values in place. With a local server that accepts and then stays silent, a short read timeout should lead to `onConnectFailed()` rather than a hang. Test code that finds threads by class name keeps working, because the class name does not change.

@@ -3,6 +3,9 @@
  * Each params entry is a String array with the value at 0 and the key at 1. On success the handler
  * gets a Message whose Bundle holds "data" and "dataSize". A non-200 status, an empty body or any
  * exception instead calls owner.onConnectFailed() and resets the owner's pending request to -1.
+ * The connect and read timeouts can be set before the thread starts; by default the connect
+ * timeout is 5000 ms and the read timeout is 0, which waits without limit. A timeout counts as
+ * an exception.
  */
 package com.net;
 
@@ -23,6 +26,10 @@
 	private Handler handler;
 	private Vector params;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = 0;
+
 	public SendThread(SignedRequest owner, String url, Vector params, Handler h) {
 		this.owner = owner;
 		this.url = url;
@@ -35,6 +42,27 @@
 	 */
 	protected void clearHandler() {
 		this.handler = null;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero means wait without limit, as
+	 * HttpURLConnection does. Only takes effect when called before start().
+	 */
+	protected void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	protected int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void run() {
@@ -62,7 +90,8 @@
 			connection.setRequestProperty("Accept-Charset", "ascii");
 			connection.setRequestProperty("contentType", "ascii");
 			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
